R.navigation gets its ids by taking the first int constant in the generated R.java whose name matches a graph. A graph usually shares its name with other resources, most often its own root `@+id/`, so that first match can belong to R.id or another class. R.navigation.main_graph then holds an id instead of the graph's xml resource. R.navigation should carry only the value that the compiled graph has in R.xml.

copyRes moves every file under res/navigation into res/xml, because aapt1 has no navigation type, and records each graph name. After aapt runs, writeR builds a navigation inner class for the app R. For each recorded name it searches the whole text of R.java for "public static final int <name>=0x..." and copies the first hit. The comment there even says so. The trouble is that R.java holds every resource type. A navigation graph's root element very often declares android:id="@+id/main_graph", and a layout or string can share the name too. aapt1 probably writes the id class before the xml class, so the first hit is the id constant. The navigation class then gets the wrong value, and inflating R.navigation.main_graph would load something that is not the graph.

The value I want is the one aapt gave to the xml resource, since that is what the graph was compiled as. So the search has to run only over the body of the xml inner class. I could count braces to find the end of that class, but aapt1's R.java carries javadoc with braces such as {@link ...} in other classes, which makes counting fragile. After the earlier replace, every inner class starts with "public static class ". I will take the text from the "public static class xml {" header up to the next such header, or up to the last closing brace of R if xml is the last class. A small helper that returns this body, or an empty string when R has no such class, keeps writeR readable. A missing xml class then simply leaves every graph skipped, which is the same as today's "no such constant" case.

I also quote the graph name in the pattern. Resource file names are lowercase letters, digits and underscores, so this changes nothing in practice, but the name comes from a file name and should not be read as regex. The "=" right after the name still keeps main_graph from matching main_graph_2. The comment above the lookup says "first int constant with its name in R.java", which becomes false, so I reword it to name R.xml.

Here is an example. Take res/navigation/main_graph.xml whose root declares @+id/main_graph, so R.java contains id main_graph=0x7f080050 and later xml main_graph=0x7f110000. Today R.navigation.main_graph becomes 0x7f080050. With the lookup limited to R.xml it becomes 0x7f110000. A graph named nav_home with no other resource of that name gets the same value either way. Nothing else changes: library R classes still extend the app's inner classes, navigation included, and the splice before R's last brace stays as it is.

A test should pin down a graph whose root id has the graph's own name, and check that R.navigation's constant equals R.xml's and differs from R.id's. A second case should check that a graph name which is a prefix of another resource name picks the exact constant.

@@ -232,10 +232,13 @@
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
         while (m.find()) inner.add(m.group(1));
         StringBuilder nav = new StringBuilder("    public static class navigation {\n");
+        // Graphs were compiled as xml resources, so their ids are looked up in R.xml only; an id,
+        // layout or other resource of the same name elsewhere in R must not be taken.
+        String xml = innerClass(r, "xml");
         for (String n : navigation) {
-            // A graph's id is copied from the first int constant with its name in R.java; a graph
-            // with no such constant is skipped.
-            Matcher v = Pattern.compile("public static final int " + n + "=(0x[0-9a-f]+);").matcher(r);
+            // A graph's id is copied from the int constant with its name in R.xml; a graph with
+            // no such constant is skipped.
+            Matcher v = Pattern.compile("public static final int " + Pattern.quote(n) + "=(0x[0-9a-f]+);").matcher(xml);
             if (v.find()) nav.append("        public static final int ").append(n).append("=").append(v.group(1)).append(";\n");
         }
         if (!navigation.isEmpty()) {
@@ -257,6 +260,14 @@
         }
     }
 
+    // the body of one inner class of R, up to the next inner class or the end of R; empty if R has none
+    static String innerClass(String r, String name) {
+        Matcher m = Pattern.compile("public static class " + name + "\\s*\\{").matcher(r);
+        if (!m.find()) return "";
+        int end = r.indexOf("public static class ", m.end());
+        return r.substring(m.end(), end < 0 ? r.lastIndexOf('}') : end);
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
